Grades in the systems with ordinals 1 to 3 are sorted as plain text, which puts a grade with a two-digit number before one with a single digit. "10" sorts before "9", and "5.10a" sorts before "5.9". Any list ordered by this comparison shows those grades out of sequence. The V-scale already compares by number, and the other systems should behave the same way. Numbers inside a grade should be compared by their value, and the surrounding letters and symbols should keep their current order. Grades from different systems should still compare as equal.

Kind 4 is the Difficulty comparator, and the program builds it as `new ActionContent(4)` for ordering grades. When both sides use the same system, ordinal 0 goes to the V-scale branch. That branch puts VB first, then takes the text after "V" and compares it as an integer. Ordinals 1, 2 and 3 each return `str.compareTo(str2)`. That is a character-by-character comparison of UTF-16 values, so a shorter number with a larger leading digit wins. The comment above those cases admits this: "10 sorts before 9".

The cause is simple: nothing treats digit runs as numbers outside the V-scale. Grades in these systems probably mix digits with letters and punctuation, for example "6A+" or "5.10a". So the V-scale trick of stripping a prefix and calling `toIntOrNull` does not carry over. "5.10a" has no single number to pull out. I want a natural-order comparison. It walks both strings together, compares runs of digits by value, and compares every other character the same way as now.

One alternative is a per-system parser that knows each grade format. That would need knowledge of the GradeSystem values that this comparator does not have, and it would grow with every new system. A general digit-aware string comparison needs no such knowledge, and for grades without multi-digit numbers it orders exactly as today. I also avoid parsing the digit runs into ints. Instead I strip leading zeros, compare the lengths, and then compare the digits as text. A long run of digits therefore cannot overflow, and no parse failure has to be turned into 0 the way the V-scale branch does it.

Here are the details of the new private static helper. If both current characters are digits, each side's run is consumed. Leading zeros are trimmed, keeping at least one digit, and the longer run is the bigger number. Runs of equal length fall to `compareTo`. Any other pair of characters is compared with `Character.compare`, which gives the same sign as `String.compareTo` for that pair. When one string runs out, the one with characters left sorts after, as with ordinary string order. If everything matches, as with "05" against "5", I fall back to `a.compareTo(b)`. Then two different strings never compare as 0, and the comparator stays consistent with string equality.

Some examples make the difference concrete. For "10" against "9", the present lines return '1' minus '9', which is -8, so "10" comes first. The new lines see the runs "10" and "9", compare lengths 2 and 1 with `Intrinsics.compare`, and return 1, so "9" comes first. For "5.9" against "5.10a", the present code reaches '9' against '1' and returns 8. The new code matches the leading "5" and the ".", then finds run "9" shorter than "10" and returns -1. For "6A" against "6A+", both versions return a negative value, because the shorter string is a prefix of the longer.

Several parts stay as they are. The cross-system test still returns 0. The V-scale branch is untouched. Ordinals above 3 still throw `UnsupportedDefaultException`. The only difference in order callers can notice is the new order for ordinals 1 to 3 when digit runs differ in length or have leading zeros. Exact return magnitudes also change in some cases. `Intrinsics.compare` yields -1, 0 or 1, where `compareTo` gave character differences. Sorting code that uses only the sign is unaffected, and SessionUtils probably uses the comparator that way.

Three comments must change to stay true. The ordinal comment inside kind 4 currently promises raw `compareTo` and "10 sorts before 9". The short summary at the top of kind 4 only describes the V-scale. The class header says just that kind 4 compares two Difficulty values, and I will add that digit runs count by value. Cases 1 to 3 can share one label, because they all call the same helper.

A test should pin down these cases. "9" must sort before "10", and "5.9" before "5.10a". "6A" must still sort before "6A+". "05" against "5" must be nonzero and agree in sign with `compareTo`. Two grades from different systems must still give 0, and VB must still sort first on the V-scale. A reversed pair should give the opposite sign, which shows that the helper is antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated two-argument callbacks behind one class, and the kind value given at
  * construction picks which one runs. Kinds 0 to 3 emit fixed composable content: an add icon, two
- * text titles and a cached wrench icon. Kind 4 compares two Difficulty values, and kinds 6 and 7
+ * text titles and a cached wrench icon. Kind 4 compares two Difficulty values, reading runs of
+ * digits inside a grade by their numeric value, and kinds 6 and 7
  * act as fold steps over coroutine context elements. Kinds 5, 9, 10 and the default branch turn
  * state holders into values for saving. Any kind outside 0 to 10 falls to the default branch. For
  * the composable kinds, the first argument is the composer and the second holds the change flags.
@@ -129,16 +130,17 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                // Grades of different systems compare equal; V-scale puts VB first, then orders by number
+                // Grades of different systems compare equal; V-scale puts VB first, then orders by number,
+                // and the other systems compare digit runs by value and other characters as text
                 Difficulty difficulty = (Difficulty) obj;
                 Difficulty difficulty2 = (Difficulty) obj2;
                 String str = difficulty.grade;
                 String str2 = difficulty2.grade;
                 GradeSystem gradeSystem = difficulty.system;
                 if (gradeSystem == difficulty2.system) {
-                    // Ordinal 0 is the V-scale branch handled below. Ordinals 1 to 3 compare the
-                    // raw grade strings with String.compareTo, character by character, so for them
-                    // 10 sorts before 9.
+                    // Ordinal 0 is the V-scale branch handled below. Ordinals 1 to 3 use a
+                    // natural-order comparison, so runs of digits count by value and 9 sorts
+                    // before 10, while letters and symbols compare as in String.compareTo.
                     switch (gradeSystem.ordinal()) {
                         case 0:
                             // A single VB side decides the order at once: VB on the left returns
@@ -165,11 +167,9 @@
                             }
                             return 0;
                         case 1:
-                            return str.compareTo(str2);
                         case 2:
-                            return str.compareTo(str2);
                         case 3:
-                            return str.compareTo(str2);
+                            return compareGradeText(str, str2);
                         default:
                             // Any system whose ordinal is above 3 fails here instead of being
                             // treated as equal.
@@ -240,4 +240,53 @@
                 return Savers.listOf(objArr);
         }
     }
+
+    /**
+     * Compares two grade strings, treating each run of digits as a number and every other
+     * character as text. Equal-looking grades such as 05 and 5 fall back to String.compareTo so
+     * only identical strings compare as 0.
+     */
+    private static int compareGradeText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = trimLeadingZeros(a.substring(startA, i));
+                String runB = trimLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return Intrinsics.compare(runA.length(), runB.length());
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Intrinsics.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
